WeightedSumGA always carries over one percent of the population as elites, rounded up to an even number, and callers cannot change it. How strongly a run holds on to its best individuals matters for convergence, so let callers set the exact number of elites when building the algorithm, including none at all. Reject counts that are odd, negative or larger than the population size at construction. Callers that say nothing keep the one-percent rule. When the population holds fewer individuals than the elite asks for, offspring should take the unused places, as far as pairs allow.

The elite size is decided inside populateNextGeneration: n is the ceiling of populationSize * 0.01, and elitismSize adds one when n is odd. Nothing in the constructor except populationSize feeds into that, so the share of individuals that survive untouched is fixed by a literal. For a population of 100 that means 2 elites and 49 pairs every generation, whatever the caller wants. Elitism is one of the main knobs of a genetic algorithm: more of it converges faster and risks getting stuck, less of it explores more. The crossover and mutation probabilities are already constructor parameters, so this one stands out as missing.

I considered exposing the fraction instead, since the present code multiplies by one. I prefer a count, because a fraction passes through floating point, a ceiling and the even rounding before it means anything. Asking for 0.14 of 100 gives a product a hair above 14, so the ceiling is 15 and the rounding makes it 16. A count says exactly what is kept. The one-percent rule then becomes the default value, computed by a small private helper from populationSize with the same arithmetic, so size 250 still gives 3 and then 4.

The new parameter, eliteCount, goes last and has a default. GenerationCommand and GeneticAlgorithmsTest both construct WeightedSumGA, and neither needs to change for this. Kotlin lets a default expression use an earlier parameter, so the default follows whatever populationSize is passed. The helper lives in a private companion object, because the default is evaluated before any instance exists.

A caller-supplied number needs checks that a computed one did not. Offspring arrive in pairs, so an odd elite in an even population would leave one place empty: 3 elites out of 100 leave 97 places and only 48 pairs, 99 individuals in all. I reject that with a require in the style of the existing population size check, and I also reject anything outside 0..populationSize. Both checks come after the population size check and before the initial individuals are added and scored, so a bad setting fails early and an odd population size still gets its own message.

The upper bound has to include populationSize itself. A full elite breeds nothing and just freezes the population, which looks worth refusing, but a population of 2 already lands there under the one-percent rule: the ceiling is 1, rounded to 2, leaving zero pairs. A strict bound would make that construction fail where it passes the visible check today. Zero at the other end is useful in its own right; it keeps nobody, and the best sum may then drop from one generation to the next, which the parameter's comment should say.

Larger elites also expose a weakness in how the pairs are counted. The range is built from elitismSize, but take returns fewer individuals when the population is smaller than that, and the constructor never compares the length of initialPopulation with populationSize. With the default and size 250, an initial list of 2 yields 2 elites and 123 pairs, so 248 individuals. With a count of 20, size 100 and 10 starting individuals, the same formula would give 10 plus 80, only 90. Counting from topIndividuals.size gives 124 pairs and 250 in the first case, 45 pairs and 100 in the second.

An odd shortfall still cannot be filled completely. Eleven starting individuals with a count of 20 and size 100 leave 89 places, so 44 pairs and 99 individuals; the next generation has enough for a full elite and reaches 100. I accept that rather than dropping a good individual or breeding a spare one. When the population holds at least eliteCount individuals, topIndividuals.size equals eliteCount and the pair count matches the present formula.

Tests should pin the default at sizes 100 and 250, an explicit 10 out of 100 giving 90 offspring, and zero elites still producing a full generation. They should also check that 3, -2 and 102 are refused for a population of 100, and that a short initial list is filled up. Because parents and mutations are random, I would assert population sizes and the survival of the top sums rather than exact individuals. The comments that describe the elite as always small, or give 2 elites for 100 without qualification, need to mention the default.

@@ -1,9 +1,9 @@
 /*
  * Runs a genetic algorithm that ranks each chromosome by the plain sum of its goal values. The
  * constructor fills a synchronized population list and scores it against every optimization goal.
- * Each evolve call keeps a small even-sized elite, breeds the remaining slots in pairs with
- * concurrent selection, crossover and mutation, scores only the new offspring, and then replaces
- * the population.
+ * Each evolve call keeps an even-sized elite, one percent of the population unless the caller sets
+ * another count, breeds the remaining slots in pairs with concurrent selection, crossover and
+ * mutation, scores only the new offspring, and then replaces the population.
  */
 package net.velrario.research.mockingp2.generation.ga
 
@@ -27,6 +27,12 @@
     private val selectionStrategy: SelectionStrategy<C>,
     crossOverProb: Double,
     mutationProb: Double,
+    /**
+     * Number of best individuals that each generation carries over unchanged. It has to be even and
+     * at most the population size. With 0 nothing is carried over, so the best sum may drop from
+     * one generation to the next.
+     */
+    private val eliteCount: Int = defaultEliteCount(populationSize),
 ) : AbstractGA<C>(
     populationSize,
     crossOverProb,
@@ -36,8 +42,13 @@
 
     init {
         // Offspring come two at a time and the elite count is even, so an even size is filled
-        // exactly: 100 gives 2 elites plus 49 pairs, 98 offspring.
+        // exactly: 100 with the default elite gives 2 elites plus 49 pairs, 98 offspring.
         require(populationSize % 2 == 0) { "The population size should be dividable by 2." }
+        require(eliteCount % 2 == 0) { "The elite count should be dividable by 2." }
+        // The full size is allowed, as the default for a population of 2 is already 2.
+        require(eliteCount in 0..populationSize) {
+            "The elite count should be between 0 and the population size."
+        }
         this.population.addAll(initialPopulation)
         // Blocks the constructing thread until every initial chromosome is scored, so the first
         // evolve and bestIndividual see goal values.
@@ -55,16 +66,16 @@
 
     private suspend fun populateNextGeneration(): Boolean = coroutineScope {
         // sorting the current population to get better individuals
-        val n = ceil(populationSize * 0.01).toInt()
-        // Rounds the one-percent elite up to an even count: size 250 gives ceil(2.5) = 3, then 4.
-        val elitismSize = n + (n % 2)
         val topIndividuals =
-            population.sortedByDescending { it.goals.values.sum() }.take(elitismSize).map { it.clone(true) }
+            population.sortedByDescending { it.goals.values.sum() }.take(eliteCount).map { it.clone(true) }
 
         // Selection draws from this snapshot of summed fitness, taken before any offspring exist.
         val fitnessSumsOfCurrent = population.associateWith { it.goals.values.sum() }
+        // Counts the elites actually taken: a population smaller than eliteCount yields fewer, and
+        // offspring fill the places they leave open.
+        val openSlots = populationSize - topIndividuals.size
         // each step yields two offsprings, filling up the rest of the population
-        val offSprings = (0 until (populationSize - elitismSize) / 2).flatMap {
+        val offSprings = (0 until openSlots / 2).flatMap {
             // crossover
             val parent1 = async {
                 // Both parents are selected concurrently. Each child starts from a clone of one
@@ -129,4 +140,16 @@
      */
     override val bestIndividual: C
         get() = population.maxBy { it.goals.values.sum() }
+
+    private companion object {
+        const val DEFAULT_ELITE_SHARE = 0.01
+
+        /**
+         * Rounds the one-percent elite up to an even count: size 250 gives ceil(2.5) = 3, then 4.
+         */
+        fun defaultEliteCount(populationSize: Int): Int {
+            val n = ceil(populationSize * DEFAULT_ELITE_SHARE).toInt()
+            return n + (n % 2)
+        }
+    }
 }
